On the W-2 screen with four description and amount rows, saving with a half-filled row shows one general sentence that never says which row is wrong or what it lacks. The cursor stays where it was, and a highlighted field keeps its error look while the user types the missing value. Make a failed save name each incomplete row and whether it needs a Description or an Amount, and put the cursor in the first empty field with the keyboard requested. After that, a row's highlight should go away as soon as both its fields are filled or both are empty.

The rows here are pairs of fields: the save loop starts at 1 and steps by two up to 7, so inputText1 goes with inputText2 and inputText7 with inputText8. When a pair has only one side filled, the loop sets error, paints the empty side with the error background and moves on. Once the loop is done, a set error leads to one toast, a sound and a return, so the screen stays open.

The weakness is in what that toast tells the user. Its text is a fixed literal, the rule that Description and Amount must both be filled or both empty in each row. The loop knows exactly which row failed and which side is empty at the moment it paints the field, and then it throws that away. All the user gets beyond the rule is a coloured field, which they have to find themselves among eight.

The second gap is what happens after the failure. The set-up for these fields gives the four amount fields a numeric key listener and a CurrencyTextWatcher, and nothing in it reacts to a row becoming complete. So a user who types the missing amount still looks at a field marked as wrong, and the mark can only go when something outside typing removes it, probably the next press of Save. That reads as if the new value were also rejected.

I want to fix both in the place where the knowledge already is. Inside the branch that marks the error, exactly one side of the row is empty, so a single choice between otherView and otherAmountView replaces the two separate checks. That same choice drives the highlight, the wording for the row and the field that gets the cursor, so the three cannot disagree.

Take an example. The user enters UNION DUES in inputText1, leaves inputText2 empty, leaves the second and fourth rows blank, and types 25.00 in inputText6 with nothing in inputText5. Today both empty fields are highlighted, and the toast says only "Description and Amount both have to be filled or both empty in each row".

With the new lines, the pass with i at 1 adds " Row 1 needs an Amount." because (1 + 1) / 2 is 1, and the pass with i at 5 adds " Row 3 needs a Description." The toast becomes the existing sentence, now closed with a full stop, followed by those two short ones. The cursor lands in inputText2, the first empty field met by the loop. If the user then types an amount there, row 1 has both sides filled and its highlight goes, while row 3 keeps its own.

I keep the general sentence in front because it carries information the row messages lack: clearing the filled side is also a valid way out. I also keep everything on one run of text without line breaks, since I do not know how IRToast lays out its message and a plain sentence is the safest shape for it. In the worst case four rows are wrong and the toast carries five sentences, which is long but still readable. The row numbers count from the top, which probably matches how the layout places the fields.

For the live part, one watcher is shared by both fields of a row, because a change in either can settle it. Filling the empty side is one route, and deleting the filled side so that the whole row is blank is the other. The test is therefore simply whether the two fields agree on being blank. It compares trimmed text, so a single space typed into a highlighted field does not clear the mark. The save loop probably trims as well, and that is the one thing to check so that the two views of emptiness match.

The watcher only ever takes a highlight away. I considered letting it add one too, so that the screen would validate continuously, but then the first letter of a new description would immediately mark the amount beside it as wrong, before the user has had any chance to reach it. Judging a row stays the job of Save.

It also stays quiet until a save has failed, through mOtherRowsChecked. The drawable it restores is dialog_edit_text_border, which is probably what the fields look like from the start, but I would rather not have ordinary typing touch a background that nobody has changed. Another option would be to attach the watcher only when a row fails and let it remove itself once the row is settled. Removing a listener while the field is still calling its listeners is fragile on older platform versions, and repeated failures would stack up copies, so a flag is the calmer choice.

Because every row now needs the same wiring, the four copies of key listener and CurrencyTextWatcher turn into one loop with the same 1, 3, 5, 7 stepping as the save loop. The amount fields still get the numeric listener built with true and their own CurrencyTextWatcher, in the same order, and the descriptions gain nothing except the row watcher. That watcher is added after the currency one and only reads text and sets backgrounds, so it cannot start a loop of text changes. If the currency watcher rewrites the amount, that rewrite triggers its own callback and the row is judged on the final text.

Moving the cursor needs a small guard in thought, if not in code. The first empty field is recorded in the same branch that sets error, so inside the error block it is never null. I ask for focus and then request the keyboard with SHOW_IMPLICIT rather than SHOW_FORCED, because the user has just pressed a button and may have put the keyboard away on purpose; the implicit form leaves the system some say. The sound and the early return stay after this, so a failed save still produces no result.

The calling side sees no difference. W2DetailsActivity starts this activity by class, and nothing in how it is launched changes. The branch that stores a complete pair is not touched, and the new text and cursor movement occur only on the path that returns early.

A test should pin down the wording for each side: a description without an amount in the first row must name row 1 and an Amount, and an amount alone in the fourth row must name row 4 and a Description. It should check that with two bad rows both are named in order and the focus is in the earlier one. For the live part, it should show that filling the gap clears the mark, that emptying the other side clears it as well, that a lone space does not, and that repairing one row leaves another row's mark in place.

@@ -15,8 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +92,11 @@
 	 * width.
 	 */
 	private boolean isSettingDialogWidth = false;
+	/**
+	 * Set once a save has failed on half-filled description and amount rows; until then typing
+	 * leaves the row borders alone.
+	 */
+	private boolean mOtherRowsChecked = false;
 	
 
     /**
@@ -248,22 +255,10 @@
             }
             // Only the even-numbered amount fields get currency handling; descriptions stay free
             // text.
-            EditText input2 = (EditText) findViewById(R.id.inputText2);
-            EditText input4 = (EditText) findViewById(R.id.inputText4);
-            EditText input6 = (EditText) findViewById(R.id.inputText6);
-            EditText input8 = (EditText) findViewById(R.id.inputText8);
-
-            input2.setKeyListener(new IRNumberKeyListener(true));
-            input2.addTextChangedListener(new CurrencyTextWatcher(input2));
-
-            input4.setKeyListener(new IRNumberKeyListener(true));
-            input4.addTextChangedListener(new CurrencyTextWatcher(input4));
-
-            input6.setKeyListener(new IRNumberKeyListener(true));
-            input6.addTextChangedListener(new CurrencyTextWatcher(input6));
-
-            input8.setKeyListener(new IRNumberKeyListener(true));
-            input8.addTextChangedListener(new CurrencyTextWatcher(input8));
+            for (int i = 1; i < 8; i += 2) {
+                setUpOtherRow((EditText) getViewFromString("inputText" + i),
+                        (EditText) getViewFromString("inputText" + (i + 1)));
+            }
             setDialogWidthSetting();
         } else if (options[6].equals("Complex")) {
 
@@ -338,6 +333,45 @@
     }
 
     /**
+     * Wires one description and amount row: currency handling for the amount, and a watcher on
+     * both fields that takes the error highlight away once the row is complete or blank again.
+     */
+    private void setUpOtherRow(final EditText descriptionView, final EditText amountView) {
+        amountView.setKeyListener(new IRNumberKeyListener(true));
+        amountView.addTextChangedListener(new CurrencyTextWatcher(amountView));
+
+        // One watcher serves both fields, since a change in either can settle the row.
+        TextWatcher rowWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears highlights; marking a row as wrong is left to the next save.
+                if (mOtherRowsChecked && isBlank(descriptionView) == isBlank(amountView)) {
+                    descriptionView.setBackgroundResource(R.drawable.dialog_edit_text_border);
+                    amountView.setBackgroundResource(R.drawable.dialog_edit_text_border);
+                }
+            }
+        };
+        descriptionView.addTextChangedListener(rowWatcher);
+        amountView.addTextChangedListener(rowWatcher);
+    }
+
+    /**
+     * Tells whether a field holds nothing but white space.
+     */
+    private boolean isBlank(EditText view) {
+        return view.getText().toString().trim().equals("");
+    }
+
+    /**
      * Single choice: one checkable row per entry of the array named in entry 9, plus the
      * instructions row. A tap saves at once, which is why the footer's save button is removed.
      */
@@ -575,6 +609,9 @@
         } else if (options[6].equals("TwoFields")) {
             IRBoxOther otherBox = new IRBoxOther();
             int otherBoxCount = 0;
+            // Collected over all rows for the error toast and the cursor position.
+            StringBuilder rowMessages = new StringBuilder();
+            EditText firstEmptyView = null;
             // i takes 1, 3, 5 and 7, pairing description inputText(i) with amount inputText(i+1).
             for (int i = 1; i < 8; i += 2) {
                 String other = null;
@@ -614,17 +651,26 @@
                         otherBoxCount++;
                     } else {
                         error = true;
-                        if (otherInvalid) {
-                            otherView.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
+                        // Exactly one side is empty here.
+                        EditText emptyView = otherInvalid ? otherView : otherAmountView;
+                        emptyView.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
+                        if (firstEmptyView == null) {
+                            firstEmptyView = emptyView;
                         }
-                        if (otherAmountInvalid) {
-                            otherAmountView.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
-                        }
+                        // i is 1, 3, 5 or 7, which the user counts as row 1, 2, 3 or 4.
+                        rowMessages.append(" Row ").append((i + 1) / 2);
+                        rowMessages.append(otherInvalid ? " needs a Description." : " needs an Amount.");
                     }
                 }
             }
             if (error) {
-                new IRToast(this, "Description and Amount both have to be filled or both empty in each row").show();
+                // From here on typing can clear the highlight of a row.
+                mOtherRowsChecked = true;
+                // The toast states the rule first and then names every incomplete row.
+                new IRToast(this, "Description and Amount both have to be filled or both empty in each row." + rowMessages).show();
+                firstEmptyView.requestFocus();
+                InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                mgr.showSoftInput(firstEmptyView, InputMethodManager.SHOW_IMPLICIT);
                 IRGeneralUtil.playSound(getApplicationContext(), R.raw.sound_oops);
                 return;
             }
